Notifications for incoming pushes carry the message only as the single-line content text, so a message longer than the row is cut off, and the reader must open the app to see the rest. Let users expand the notification and read the whole message there, line breaks included. The collapsed notification, its title, its ticker and what a tap does should stay as they are.

The system notification is filled with a small icon, a title, a content text and a ticker, and then gets its content intent and auto-cancel. The message goes in through setContentText alone, with the title standing in when content is empty. On the platform that field is meant for one row, so anything longer is ellipsized. Nothing on the builder here supplies an expanded form, so pulling the notification open probably gains the reader nothing. For a push, whose point is often in its second sentence, that is a real gap.

NotificationCompat already has the right tool in BigTextStyle, which wraps the text over several lines and keeps its line breaks. The builder is a NotificationCompat one, so no import or dependency is needed. A big-picture style would be the other candidate, but the comment on loadImg says it loads a 50dp-square image, which is far too small to fill an expanded notification, and it would do nothing for the text. I also don't want to expand only above some character count: how much fits in a row depends on screen width, font scale and script, so any threshold would sometimes leave a message cut off.

The collapsed and expanded text should come from one value, so that the fallback to the title cannot drift between them. I put both into a small private method, setMessageText, which works out the text, sets it as content text and then attaches the style. It acts on mBuilder before the notification is posted, so the style should be there whichever of the three ways loadImg describes is taken: no picture, the app logo, or a loaded image.

Take title "Road closed" and content "Line 1 is shut until 18:00.\nUse bus 12 from the north exit." Today the content text is that whole string and there is no style, so the row shows roughly the first sentence. Afterwards the content text is the same string and the big text is too, so expanding shows both lines. With the same title and an empty content, the content text is "Road closed" now and stays so, and the big text is "Road closed" as well. That repeats the title when expanded, just as the collapsed form already does, and it lets a long title be read in full. If both are empty or missing, the content text is set as it is today and no style is attached, since there is nothing to expand.

GeituiIntentService builds the intent for this receiver, and it needs no change because no new extra is read. A test should pin that the built notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal the content for the two-line example, that both equal the title when content is empty, and that EXTRA_BIG_TEXT is absent when neither is given. Extremely long messages are still capped by the library's own limit on text length, which is acceptable for a notification.

@@ -157,8 +157,8 @@
 
                 mBuilder.setSmallIcon(R.drawable.app_logo)
                         .setContentTitle(title)
-                        .setContentText(TextUtils.isEmpty(content) ? title : content)
                         .setTicker(title);
+                setMessageText(title, content);
 
                 mBuilder.setContentIntent(pendingIntent);//设置点击跳转
                 mBuilder.setAutoCancel(true);//设置点击后取消Notification
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Sets the message of mBuilder and makes the notification expandable, so that the whole message
+     * can be read without opening the app. The collapsed row has room for about one line; the
+     * expanded form wraps the text and keeps its line breaks. An empty content falls back to the
+     * title in both forms.
+     */
+    private void setMessageText(String title, String content) {
+        String text = TextUtils.isEmpty(content) ? title : content;
+        mBuilder.setContentText(text);
+
+        // With neither a content nor a title there is nothing to expand.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The style belongs to the builder, so the notification carries it with or without a large
+        // icon.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
      * Posts the notification in one of three ways. Without a picture it has no large icon. With
      * the flag set but an empty URL it uses the app logo. Otherwise it loads a 50dp-square image,
      * using the logo if the load fails. notify always happens exactly once per call.
